Emptiness can be asked both ways for collections and maps, but an object array only supports the "not empty" question. Callers holding a String[] must negate it, which is easy to misread. Object arrays should answer isEmpty too, with null counting as empty and existing results unchanged.

The header comment states the contract: null counts as empty, so isEmpty is true and isNotEmpty is false. It also admits the gap, since only collections and maps get both questions while arrays get isNotEmpty alone. No present result is wrong; the weakness is that the pair is incomplete. Passing a String[] to isEmpty does not compile, because an array is neither a Collection nor a Map, so a caller has to write !isNotEmpty(names), a double negative that invites an inverted condition.

I add the missing isEmpty overload for object arrays, with the same null-or-zero-size shape that the Map version uses. The object-array isNotEmpty then becomes its negation, so the rule for such arrays stands in one place and the two answers cannot drift apart. A single overload taking Object and inspecting the array reflectively would cover more, but it would also accept arguments that are not containers at all, turning a compile error into a runtime question. I leave primitive arrays with isNotEmpty only, and the header has to say so, because its sentence about who gets both becomes incomplete.

For new String[0], isNotEmpty gives false today and still does, while isEmpty, which does not compile for it now, gives true. For new String[]{null}, isNotEmpty gives true before and after, and isEmpty gives false: only the length counts, never the elements. That is worth repeating in the comment on the new overload, since a reader could expect otherwise. A null String[] gives false from isNotEmpty and true from isEmpty.

Existing calls should compile as before. A bare isEmpty(null) is already ambiguous between Collection and Map, so the extra overload takes nothing away there. An int[] does not match T[], though an int[][] does, with int[] as the element type. A test should pin both answers for a null array, a zero-length array, an array holding one null and an array holding one value.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant emptiness checks in which every overload treats a null argument as empty, so
  * isEmpty returns true and isNotEmpty returns false for null. Each primitive array type and object
- * arrays get their own isNotEmpty overload, so no boxing or conversion is needed. Collections and
- * maps get both isEmpty and isNotEmpty.
+ * arrays get their own isNotEmpty overload, so no boxing or conversion is needed. Collections, maps
+ * and object arrays get both isEmpty and isNotEmpty; primitive arrays get isNotEmpty only.
  */
 package pers.pslilysm.sdk_library.util;
 
@@ -77,7 +77,7 @@
      */
     @JvmStatic
     public static <T> boolean isNotEmpty(@Nullable T[] array) {
-        return array != null && array.length != 0;
+        return !isEmpty(array);
     }
 
     @JvmStatic
@@ -100,4 +100,13 @@
         return map == null || map.isEmpty();
     }
 
+    /**
+     * Only the array length is checked, so an array holding only null elements, such as new
+     * String[]{null}, does not count as empty.
+     */
+    @JvmStatic
+    public static <T> boolean isEmpty(@Nullable T[] array) {
+        return array == null || array.length == 0;
+    }
+
 }
